Categories that merely begin with the same letters as the profile category are reported as click_pgc. Something like profiles_hot has nothing to do with a profile page, yet it is counted as profile traffic and never receives the caller's default. Only the profile category itself, and profile categories with an underscore-separated suffix such as profile_123, should give click_pgc. Other categories should be resolved as if the profile rule did not exist, so that enter_from figures stay trustworthy.

The branch that yields ENTER_FROM_PGC accepts three things: CATEGORY_PGC, CATEGORY_PROFILE, and anything for which startsWith(CATEGORY_PROFILE) is true. The last test is an open prefix check with no idea of where the category name ends. The comment above the when gives profile_123 as the intended case, which is the name, an underscore and a suffix. The code never looks at the underscore, so it also takes any longer word that happens to start the same way.

Two inputs show the difference. With profile_123, the present branch matches on the prefix and returns click_pgc, and the new one does too, because what follows the name is _123. With profiles_hot, the present branch also returns click_pgc. Under the new rule what follows the name is s_hot, which does not start with an underscore, so the branch declines, the remaining branches get their turn, and with none of them matching the result is defaultValue. That is the visible change in results, and it is the one wanted. One known caller hands over a category and returns the answer as it is, so a wrong value here goes straight through.

I could write startsWith(CATEGORY_PROFILE + "_") inside the branch and keep the separate equality test beside it. That works, but the condition is already long and the reason for the underscore would be easy to lose. A small private function, isProfileCategory, lets the rule be stated once, with its reason, and covers the bare name and the suffixed form together. The branch then reads as CATEGORY_PGC or a profile category.

I keep the branch where it is in the when. Moving it below the exact matches would not cure the over-matching, since profiles_hot would still be caught later on, and it would alter precedence that nobody needs altered. The publisher test near the end is also a plain prefix test, but its constant is named as a prefix, so it probably carries its own separator. I leave it alone.

The edge cases are few. A null category returns false from the new function, just as the safe call compared with true does today. The bare profile category leaves an empty remainder and still matches. A category of profile_ with nothing after the underscore still matches as well, since it does today and I have no ground for rejecting it. The rule relies on CATEGORY_PROFILE being the bare word without a trailing underscore, which the comment's example and the equality test both suggest. It still has to be checked that no screen builds profile categories with a different separator, because those would now go to the default.

The comment's wording about hitting the profile prefix has to change too, since a shared prefix alone is no longer enough. A test should pin profile, profile_123 and CATEGORY_PGC to click_pgc, and profiles_hot and null to a distinctive default passed by the test, so that a fall-through cannot be mistaken for a match.

@@ -13,14 +13,15 @@
         @JvmStatic
         fun getEnterFrom(category: String?, defaultValue: String): String {
             // Branches are tried top to bottom and the first match wins; most are exact matches
-            // and a few are prefix tests. For example, profile_123 hits the profile prefix and
-            // yields click_pgc, search_my_digg skips the exact search check and yields
-            // click_search_my_digg, and forum_7 yields click_forum.
+            // and a few are prefix tests. For example, profile_123 is a profile category and
+            // yields click_pgc, while profiles_hot only shares its first letters and falls
+            // through to the default. Likewise search_my_digg skips the exact search check and
+            // yields click_search_my_digg, and forum_7 yields click_forum.
             return when {
                 category == CATEGORY_ALL -> ENTER_FROM_HEADLINE
                 category == CATEGORY_SEARCH || category == CATEGORY_SEARCH_DETAIL -> ENTER_FROM_SEARCH
                 category == CATEGORY_FAVOR -> ENTER_FROM_FAVOR
-                category == CATEGORY_PGC || category == CATEGORY_PROFILE || category?.startsWith(CATEGORY_PROFILE) == true -> ENTER_FROM_PGC
+                category == CATEGORY_PGC || isProfileCategory(category) -> ENTER_FROM_PGC
                 category == CATEGORY_FAVOR_NEW -> ENTER_FROM_FAVOR_NEW
                 category == CATEGORY_COMMENT -> ENTER_FROM_COMMENT
                 category == CATEGORY_DIGG -> ENTER_FROM_DIGG
@@ -44,5 +45,18 @@
                 else -> defaultValue
             }
         }
+
+        /*
+         * True for the bare profile category and for one that carries a suffix after an
+         * underscore, such as profile_123. A longer word that merely starts with the same
+         * letters is a different category and must be left to the other branches.
+         */
+        private fun isProfileCategory(category: String?): Boolean {
+            if (category == null || !category.startsWith(CATEGORY_PROFILE)) {
+                return false
+            }
+            val suffix = category.substring(CATEGORY_PROFILE.length)
+            return suffix.isEmpty() || suffix.startsWith("_")
+        }
     }
 }
